The ad helper for the playing page spells out the same two decisions twice each. Whether a completion callback exists before running it is checked both when an ad is already held and when one arrives. Whether an ad PID is known before loading with it is checked both at the start of a request and after the config response. Each rule should live in one place, so a later change cannot reach one path and miss the other. Behaviour must stay exactly as it is for callers, including when the callback runs and when the config request is made.

Two small rules are each written out twice here. In `loadAd`, the branch for an ad that is already held tests `run` for null, runs it and returns; the success callback stores the first item in `nativeAd` and then repeats the same null test and call. In `requestAd`, a non-empty `adPid` leads straight to `loadAd(adPid, run)`, and the config response handler ends with the very same test and the very same call.

None of this is wrong today. The weakness is that the copies must agree, and nothing makes them agree. If the completion callback ever needs different treatment, such as being posted somewhere instead of run directly, it is easy to adjust the branch that is hit after a load and forget the one for a held ad. The same goes for the PID: a stricter idea of what counts as usable would have to be applied both before the config request and after it, or the two routes would drift apart.

I want one private method per rule. `notifyAdHeld` takes the `Runnable`, ignores null and runs anything else. Both places in `loadAd` mean the same thing at that point, namely that `nativeAd` now holds something, so a single name fits both. The early `return` in the held branch stays where it is, because leaving `loadAd` is a matter for that branch and not for the callback.

For the PID I want `loadAdWithKnownPid`, which calls `loadAd` when `adPid` is non-empty and returns whether it did. The boolean matters only to `requestAd`, which has to know if it still needs the config request. With that answer the if/else becomes a single negated condition around the request, and the request code keeps its shape and indentation. The response handler ignores the return value, since there is nothing further to try once the config has answered. The existing comment there, saying that a response without a PID loads nothing and never calls `run`, still describes the line below it.

I considered having the response handler call `requestAd` again, which would also remove the second check. That is worse: a response that leaves `adPid` empty would start another config request, and could keep doing so. It would also go through the early return in `requestAd`, which does not run the callback when an ad is held, whereas `loadAd` does. That difference between the two methods is easy to flatten by accident while tidying, so the handler has to keep going directly to `loadAd`.

Take `adPid` as "123", no ad held and a non-null `run`. The present lines find the PID non-empty, call `loadAd("123", run)` and skip the else branch. With the new lines `loadAdWithKnownPid(run)` makes that same call and returns true, so the negated condition is false and no config request is made. With `adPid` null, the present code enters the else branch; the new method returns false and the same request goes out. If `adPid` is still empty after the response, the old check skips the load, and the new method returns false with the same effect.

The callback side is just as direct. Calling `loadAd("123", null)` with an ad held returns quietly both before and after, and with a non-null `run` the callback fires once, synchronously, before the return. On a successful load, `nativeAd` is still assigned before the callback runs. That order is essential: the player listener passes `this::onAdLoaded` to `requestAd` and obtains its view from `createAdView`, probably from within that callback, so the ad has to be in place by then. The public signatures are untouched, so that caller compiles as it is.

A test should pin the behaviour and not the new private methods. Useful cases are a known PID producing no config request, an unknown PID producing exactly one, a response without a PID neither loading nor running the callback, and a held ad making `loadAd` run its callback while `requestAd` returns silently. Each case that reaches `loadAd` is also worth trying with a null `run`. The SDK and the config request are constructed inside the class, so such tests probably need some way of substituting them, which I leave out of this change.

@@ -64,9 +64,7 @@
      */
     public final void loadAd(String pid, Runnable run) {
         if (nativeAd != null) {
-            if (run != null) {
-                run.run();
-            }
+            notifyAdHeld(run);
             return;
         }
 
@@ -91,9 +89,7 @@
                 }
                 // The request count is 1, so only the first item is kept.
                 nativeAd = list.get(0);
-                if (run != null) {
-                    run.run();
-                }
+                notifyAdHeld(run);
             }
 
             @Override
@@ -116,9 +112,7 @@
         if (nativeAd != null) {
             return;
         }
-        if (!TextUtils.isEmpty(adPid)) {
-            loadAd(adPid, run);
-        } else {
+        if (!loadAdWithKnownPid(run)) {
             ConfigFieldsRequest request = new ConfigFieldsRequest();
             request.requestBackground(
                     ConfigRequestHelper.createPlayingPageParams(),
@@ -130,9 +124,7 @@
                             }
                             // If the response carries no PID, nothing is loaded and run is never
                             // called.
-                            if (!TextUtils.isEmpty(adPid)) {
-                                loadAd(adPid, run);
-                            }
+                            loadAdWithKnownPid(run);
                         }
 
                         @Override
@@ -173,4 +165,28 @@
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Tells the caller of a load that nativeAd now holds an ad. A null run is ignored.
+     */
+    private void notifyAdHeld(Runnable run) {
+        if (run != null) {
+            run.run();
+        }
+    }
+
+    /**
+     * Hands adPid to {@link #loadAd} if it is set.
+     *
+     * @param run callback passed on to loadAd
+     * @return true if loadAd was called, false if there is no PID yet. It says nothing about
+     * whether the load succeeds.
+     */
+    private boolean loadAdWithKnownPid(Runnable run) {
+        if (TextUtils.isEmpty(adPid)) {
+            return false;
+        }
+        loadAd(adPid, run);
+        return true;
+    }
 }
